On the order detail screen, one tap on the cancel button cancels the order, and one tap on the top-right button of an order awaiting receipt confirms it. A stray touch is enough to change the order's status. Both actions should first ask the user to agree, in wording that fits the action, and do nothing if the user declines. Paying and calling the seller should stay one tap.

In onClick, the case for R.id.order_detail_cancel calls cancelOrder() directly, and the top-right button calls makesureReceive() directly when orderType is 2. Neither asks anything in between. The class comment says what follows: a request goes out through NetDataLoader, and on ret 1 the order's status changes, the order is handed to the service's update, and the screen finishes. So a mistaken tap closes an order or declares goods received, and the user finds out only afterwards. Nothing here offers a way back, and the server probably has none either.

The question belongs at the point of the tap, in onClick, rather than inside cancelOrder() and makesureReceive(). Those two methods then keep a single job, sending the request, and the decision to ask sits beside the buttons that need it. Both cases want the same dialog with a different message, so one small helper takes the text and a DialogInterface.OnClickListener and builds an AlertDialog. That is the platform's own class and needs only two imports. A second-tap scheme with a Toast would be lighter, but it is easy to miss and needs timing state, while a dialog states the consequence plainly.

The button wording needs some care. The usual negative label 取消 would be ambiguous under a question about cancelling an order, since it could be read as agreeing to cancel. I use 返回 for backing out and 确定 for going ahead. The negative button gets a null listener, so it only closes the dialog, and leaving with the back key also runs nothing, because only the positive button carries the action.

Take a tap on the cancel button. Today cancelOrder() runs at once; with the dialog, 确定要取消该订单吗？ appears, and cancelOrder() runs only after 确定. Take the top-right button with orderType 2: today makesureReceive() runs at once; afterwards the user first sees 确定已经收到商品了吗？, and 返回 leaves the order as it was. With orderType 1 the same button still goes straight to OperateUtil.ringUp, and the pay button still goes straight to goToPay(), because neither of those settles the order by itself.

The class comment describes cancel and confirm-receipt as sending a request, so it should now say that the user agrees first. A test should pin down that tapping either button shows the dialog and sends nothing, that 返回 and the back key send nothing, and that 确定 starts exactly the matching action, so the two listeners cannot be swapped unnoticed. It should also check that calling the seller and paying open no dialog. The strings stay inline in Chinese, in line with the activity's practice of writing text such as 等 directly in code.

@@ -3,13 +3,16 @@
  * seller phone, then initView fills the fixed views and, according to the order's payresult
  * status, appends heading and data rows to infoLayout and attaches an OrderGoodsAdapter for the
  * products. The activity is the click listener both for its own buttons and for the rows and
- * comment buttons the adapter builds, and it dispatches on view id. Cancel and confirm-receipt
+ * comment buttons the adapter builds, and it dispatches on view id. Once the user agrees in a
+ * dialog, cancel and confirm-receipt
  * send a request through NetDataLoader; on ret 1 they change the order's status, hand the order to
  * the service's update, set RESULT_OK and finish. Paying and commenting go through child
  * activities, whose results arrive in onActivityResult.
  */
 package cn.dravetra.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -418,12 +421,24 @@
 				OperateUtil.ringUp(telephone, this);
 				break;
 			case 2:
-				makesureReceive();
+				askBeforeAction("确定已经收到商品了吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makesureReceive();
+					}
+				});
 				break;
 			}
 			break;
 		case R.id.order_detail_cancel:
-			cancelOrder();
+			askBeforeAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			});
 			break;
 		case R.id.order_detail_pay_btn:
 			goToPay();
@@ -447,6 +462,19 @@
 			startActivityForResult(intent2, 21);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before an action that settles the order. The listener runs only when the
+	 * positive button is pressed; leaving the dialog any other way does nothing.
+	 */
+	private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+		// The negative button reads "返回", because "取消" could be taken for cancelling the order.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void goToPay() {
